The videos header carousel helper works out the pager width and height, the image area inside the pager, the aspect ratio, the profile panel height and an upper spacing value. It only hands out the overall header height and the profile image and text sizes. The carousel views cannot size their pages or image areas from the same numbers, so they would have to redo the arithmetic and could drift from the header. The upper spacing is declared but never filled in. All these computed sizes should be available to callers, with the spacing computed along with the rest.

Today calcDimensions fills a chain of fields in a fixed order. First come the title box and indicator heights, then pagerContentMaxWidth, pagerContentWidth and pagerImgContentWidth, which is pagerContentWidth less margin*2. Then it reads the ratio and the text and profile sizes. After that it sets pagerImgContentHeight, then profilePanelHeight and pagerContentHeight, and last headerHeight. Of these, callers can read only headerHeight, the carousel text sizes, the profile carousel margin and profileImgHeight. The pager and image dimensions, the ratio and profilePanelHeight are computed and stored, and nothing outside the class can reach them.

The upper space value has a second gap. The field upperSpaceHeight is declared, and a calcUpperSpaceHeight method returns pagerImgContentWidth/24, but nothing calls that method and nothing assigns the field. The helper already contains the formula for the spacing and never applies it.

The need is plain from how the helper is used. The header view sets its height from getHeaderHeight, and the profile presenter sizes its image from getProfileImgHeight and getProfileCarouselMarginByTextSize. A carousel page or its image holder that needs the same width and height has no getter to use. It would have to recompute from the screen width, the margin and the ratio resource, and any such copy would quietly disagree with headerHeight, which is built from pagerContentHeight.

I plan to expose the stored results instead of adding new calculations. I will add getters for pagerContentWidth, pagerContentHeight, pagerImgContentWidth, pagerImgContentHeight, pagerImgContentRatio, profilePanelHeight and upperSpaceHeight, and assign upperSpaceHeight inside calcDimensions. The class comment already says the getters only return stored results, and these getters keep to that. I considered letting callers call the private calc methods, made public, on demand. That would break the ordering guarantee the class relies on, because calcPagerImgContentHeight silently reads fields that must already be set. Returning the stored fields avoids that risk.

upperSpaceHeight depends only on pagerImgContentWidth, so I assign it right after that width, with a short comment saying why it can go there. Placing it later would also work, but putting it next to the value it reads keeps the ordering rule easy to follow. I also reword the class comment so that its account of the order mentions the upper space height and says the getters now cover the pager, image, panel and upper space sizes. I add a doc comment to calcUpperSpaceHeight noting that integer division truncates.

Here is a worked example. Take a type A or B layout on a 1080 px screen with a 24 px margin and a ratio of 2.0. pagerContentWidth is 1032 and pagerImgContentWidth is 984. The upper space is 984/24, which is 41 after truncation. The pager height is round(1032/2.0), which is 516, and the image height is round(984/2.0), which is 492. At present callers get only the header height, 516 plus the title box and indicator heights, and upperSpaceHeight stays at 0. After the change the getters return 1032, 516, 984, 492, 2.0 and 41, and the header height is unchanged.

Type C is the edge case to document honestly. calcPagerContentWidth replaces the width with pagerContentMaxWidth, so pagerImgContentWidth becomes that maximum less both margins. The two height methods, however, both divide pagerContentMaxWidth by the ratio, so for type C the pager and image heights come out equal while the widths differ by margin*2. The getters report exactly that, and I say so in the doc comment of the image height getter, so nobody expects the height to follow the image width in that layout. The upper space for type C follows the reduced image width, as the existing formula dictates.

Nothing existing changes behaviour. headerHeight, profileImgHeight, the text sizes and the margin are computed as before, in the same order. The new assignment reads only a field that is already set at that point, and the other fields never read upperSpaceHeight. Every current caller compiles and gets the same values. One thing still has to be checked: ListLayoutHelper and SortedVideoListLayoutHelper probably declare none of these getter names. If one did, the new method would become an override with a possibly different meaning.

A test should build the helper with a known layout width and fixed dimension resources, then pin down four things. The pager and image widths should differ by twice getLeftRightMargins. The image height should equal the image width divided by the ratio, rounded, for A and B. The upper space should be the image width integer-divided by 24. The profile panel height should be getProfileImgHeight plus twice the margin by text size. For type C it should assert that the two heights are equal. It should also assert that getHeaderHeight is unchanged from before, so the new fields do not disturb the existing chain.

I keep the getters next to the ones they resemble. The pager and image getters go after getHeaderHeight, since they describe the same header area, and the panel and upper space getters go after getProfileImgHeight, beside the other profile panel values. All but the ratio getter get a short doc comment in the file's existing style, because the example-driven comments elsewhere in the class are how readers learn what each number means.

@@ -2,9 +2,10 @@
  * Computes pixel sizes for the videos list header carousel and its profile panel. It uses
  * dimension resources, the screen width and the margin, layoutWidth and layoutType inherited from
  * ListLayoutHelper. calcDimensions fills the fields in a fixed order because later values read
- * earlier ones. Widths come first, then the aspect ratio, text sizes and profile image size, then
- * the image height, and last the panel, pager and header heights. The getters only return the
- * stored results.
+ * earlier ones. Widths come first, together with the upper space height that follows from the
+ * image width, then the aspect ratio, text sizes and profile image size, then the image height,
+ * and last the panel, pager and header heights. The getters only return the stored results, and
+ * they cover the pager, image, panel and upper space sizes as well as the header height.
  */
 package com.ixnevio.azubutv.screens.videos;
 
@@ -69,6 +70,8 @@
         // The image area is the pager width less a margin on each side. For example, a pager 1000
         // px wide with a 20 px margin gives 960 px.
         pagerImgContentWidth = pagerContentWidth - margin*2;
+        // Derived from the image width alone, so it can be set as soon as that width is known.
+        upperSpaceHeight = calcUpperSpaceHeight();
 
         // The ratio is width over height and is used as a divisor for every height below, so it
         // must be read before them.
@@ -91,6 +94,10 @@
         headerHeight = calcHeaderHeight();
     }
 
+    /**
+     * A twenty-fourth of the image width, truncated by integer division. For example, an image
+     * width of 984 px gives 41.
+     */
     private int calcUpperSpaceHeight () {
         return pagerImgContentWidth/24;
     }
@@ -223,6 +230,39 @@
         return headerHeight;
     }
 
+    /**
+     * Width of the whole pager; for type C this is the fixed maximum width.
+     */
+    public int getPagerContentWidth () {
+        return pagerContentWidth;
+    }
+
+    /**
+     * Height of the whole pager, the same value the header height is built from.
+     */
+    public int getPagerContentHeight () {
+        return pagerContentHeight;
+    }
+
+    /**
+     * Width of the image area, the pager width less a margin on each side.
+     */
+    public int getPagerImgContentWidth () {
+        return pagerImgContentWidth;
+    }
+
+    /**
+     * Height of the image area. For type C it equals the pager height, not the image width over
+     * the ratio.
+     */
+    public int getPagerImgContentHeight () {
+        return pagerImgContentHeight;
+    }
+
+    public double getPagerImgContentRatio () {
+        return pagerImgContentRatio;
+    }
+
 
     /**
      * The overrides from here on expose values inherited from ListLayoutHelper through the
@@ -288,4 +328,18 @@
     public int getProfileImgHeight () {
         return profileImgHeight;
     }
+
+    /**
+     * The profile image plus the margin by text size above and below it.
+     */
+    public int getProfilePanelHeight () {
+        return profilePanelHeight;
+    }
+
+    /**
+     * Spacing above the carousel content, derived from the image width.
+     */
+    public int getUpperSpaceHeight () {
+        return upperSpaceHeight;
+    }
 }
